Tapping a boot image that carries a link opens the web page, but the splash countdown keeps running underneath. When it ends, the main or login screen opens on top of the page the user has just chosen to read. The same happens if the user leaves the splash in any other way: a countdown or the one-second delay still opens the next screen. The splash should move on only while it is in front. After a visit to the linked page, returning should lead straight to the next screen, without another countdown.

The click listener on ivCover builds a WebTransportModel from img.href and img.title and calls WebActivity.start. It does nothing to the countdown. By the file's own header comment, the end of the countdown leads to proceedAfterSplash, and that function goes to main or login depending on isReadProtocol without asking whether the splash is still what the user sees. That missing question is the cause of the problem.

Take a boot image with a non-empty href, isReadProtocol at true, and a countdown with three seconds left when the user taps the image. At present the web page opens, and three seconds later proceedAfterSplash calls goToMain, so the main screen lands on top of the page. With the new code the tap stops the countdown and records that a handover is due. The page then stays in front for as long as the user wants, and goToMain runs when the splash resumes.

The path without a boot image has the same weakness. The header comment says that the screen then moves on after a one-second delay. If the user presses back after half a second, the delayed call still reaches proceedAfterSplash and opens a screen for someone who has just left. Under the new code that call finds the splash either finishing or not in front. In the first case it returns, and in the second it only sets a flag that a destroyed activity never reads.

I could fix the tap alone by stopping the countdown in the listener, but then nothing would move the splash on when the user returns. I could also cancel each timer in onPause and restart it in onResume. That needs separate handling for the countdown view and for the delayed call, and it makes the user wait again after a visit to the page. Since every route ends in proceedAfterSplash, the check belongs there, where one condition covers the countdown, the tap and the delay.

So I keep a flag, isSplashInFront, which onResume sets and onPause clears. When proceedAfterSplash is called while the flag is false, it sets proceedOnResume and returns. onResume clears proceedOnResume and calls proceedAfterSplash again, which this time goes through to the existing choice between main and login. That choice reads isReadProtocol at the moment of navigation, so a deferred handover uses the latest known state.

I use onPause rather than onStop because onStop runs only once the new screen fully covers the old one, and it does not run at all under a translucent activity. The cost is that a splash which is paused but still partly visible also waits. That is acceptable, because the handover follows as soon as the splash gets the focus back.

There is a short gap between the tap and onPause, because starting an activity does not pause the current one immediately. If the protocol state arrived in that gap, the flag would still be true and the next screen would open over the page after all. openBootImgLink therefore clears isSplashInFront itself, before it starts the web page. This also lets it call proceedAfterSplash right after stopping the countdown, because that call is now certain to be deferred instead of navigating at once.

The image can be tapped before the countdown has started, since tryShowCountDown waits for both doit2 and doit. In that case cdvTime is not running, and openBootImgLink must not request a handover: isReadProtocol would still be at its initial false, and an agreed user would be sent to login. It only sets bootImgLinkOpened. When the second result arrives, tryShowCountDown sees that flag and calls proceedAfterSplash instead of starting the countdown. If the splash is behind the page at that point, the handover waits for onResume. If the user is already back, it happens at once.

For example, suppose the user taps the image while doit is still false, and the protocol state true arrives after the return. Today tryShowCountDown makes cdvTime visible and runs the whole countdown, although the user has already seen the image and its page. With the new branch the splash goes directly to main. An untouched image leaves bootImgLinkOpened at false, so it still gets its countdown.

The isFinishing check at the top of proceedAfterSplash covers two cases. One is a timer that fires after finish() but before onPause, when the front flag is still true. The other is a second call after a handover has already begun: the header comment says that this activity is finished on either route, so the second call is dropped and cannot open another screen. I rely on stop() not triggering the finish listener. That is probably so, but it deserves a check in the countdown view. Even if it did trigger the listener, the extra call would only set proceedOnResume a second time.

An ordinary launch should look the same as before. The splash resumes, the countdown or the delay ends while it is in front, and the handover happens straight away. The splash test starts the activity through Robolectric's buildActivity and setup(), which brings it to the resumed state, so isSplashInFront is true there as well. The header comment describes when the screen moves on, so it has to mention the waiting and the linked page. If the system recreates the splash while the page is open, the new flags are lost, and the new instance probably just begins its normal sequence again.

Tests should pin down four things. Tapping a linked image during the countdown starts the web page and nothing else, and the next pause and resume opens main or login according to the protocol state. A tap before the protocol state is known must not lead to login on resume, and the later state must navigate without a countdown. A delay that ends while the activity is paused must navigate only after it resumes. Finally, a delay that ends after the activity has been finished must start nothing.

@@ -5,7 +5,10 @@
  * order, and tryShowCountDown acts only once both are set. With a boot image the countdown view is
  * shown, and either its finish or a tap leads to proceedAfterSplash; without one the screen moves
  * on after a one-second delay. proceedAfterSplash opens the main screen when the view model
- * reported agreement and the login screen otherwise, finishing this activity either way.
+ * reported agreement and the login screen otherwise, finishing this activity either way. It does
+ * so only while the splash is in front; a request that comes while another screen covers it is
+ * kept until onResume. Following the boot image's link ends the countdown, so coming back from
+ * the web page leads straight to the next screen.
  */
 package com.talbevia.live.activity.splash
 
@@ -65,6 +68,15 @@
 
     private var isReadProtocol = false
 
+    // True from onResume until onPause, or until the boot image's link is opened.
+    private var isSplashInFront = false
+
+    // Set when the splash was due to move on while it was not in front; onResume acts on it.
+    private var proceedOnResume = false
+
+    // Set once the user has followed the boot image's link, after which no countdown is shown.
+    private var bootImgLinkOpened = false
+
 
     override fun onActivityCreateStart() {
         super.onActivityCreateStart()
@@ -229,10 +241,7 @@
                 ImageLoader.with(this).load(img.image).into(ivCover)
                 if (img.href.isNotEmpty()) {
                     ivCover.setOnClickListener {
-                        val webTransportModel = WebTransportModel()
-                        webTransportModel.url = img.href
-                        webTransportModel.title = img.title
-                        WebActivity.start(this, webTransportModel)
+                        openBootImgLink(img)
                     }
                 }
             }
@@ -250,7 +259,32 @@
     }
 
 
+    private fun openBootImgLink(img: BootImg) {
+        bootImgLinkOpened = true
+        // onPause runs only some time after the start call below, so the flag is cleared here to
+        // keep a result arriving in between from opening the next screen over the web page.
+        isSplashInFront = false
+        // Without a running countdown the protocol state may still be missing, so moving on is
+        // then left to tryShowCountDown.
+        if (cdvTime.isRunning()) {
+            cdvTime.stop()
+            proceedAfterSplash()
+        }
+        val webTransportModel = WebTransportModel()
+        webTransportModel.url = img.href
+        webTransportModel.title = img.title
+        WebActivity.start(this, webTransportModel)
+    }
+
     private fun proceedAfterSplash() {
+        // The user has left, or the next screen has been opened already.
+        if (isFinishing) {
+            return
+        }
+        if (!isSplashInFront) {
+            proceedOnResume = true
+            return
+        }
         if (isReadProtocol) {
             goToMain()
         } else {
@@ -263,7 +297,10 @@
         // own flag.
         if (doit2 && doit) {
 
-            if (bootImg != null) {
+            if (bootImgLinkOpened) {
+                // The link was followed before both results were in, so the countdown is skipped.
+                proceedAfterSplash()
+            } else if (bootImg != null) {
                 cdvTime.visibility = View.VISIBLE
                 cdvTime.start()
             } else {
@@ -293,6 +330,20 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isSplashInFront = true
+        if (proceedOnResume) {
+            proceedOnResume = false
+            proceedAfterSplash()
+        }
+    }
+
+    override fun onPause() {
+        isSplashInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ImmersionBar.with(this).g()
